Holding down volume or channel on this remote sends only one code, so stepping the volume from quiet to loud or flicking through channels means tapping the same button again and again. A physical remote repeats these keys while they are held, and users expect the same here. Holding one of those four buttons should keep sending its code at a steady pace until the finger lifts, then stop. A short tap must behave exactly as today, and a hold must never keep sending after the screen goes away.

Today every button is wired with setOnClickListener(this) and nothing else. onClick switches on v.getId() and calls pressKey, which sends the pattern through sendIrCode and then vibrates. Because no long-click listener is set, an ImageView that is held simply delivers one click on release. So a hold sends exactly one code, no matter how long the finger stays down. For power, the numbers or the colour keys that is the right behaviour. For volume and channel, where the user wants many steps, it is the gap I want to close.

The feature is hold-to-repeat, and only for voldown, volup, chanel_up and chanel_down. These are the keys a real remote repeats. Repeating power or a digit would be harmful: power would toggle on and off, and digits would type the same number several times.

I start the repetition on the platform's long press rather than on the first touch. That way a short tap stays a plain click through onClick with no timing logic of my own. Once the long-press timeout has passed, onLongClick records the view id, clears any pending run and posts a Runnable at once. The Runnable calls pressKey with that id and posts itself again after a fixed interval of 200 ms. onLongClick returns true, which tells the view the long click was handled. The release then does not also fire performClick, so there is no extra code on release.

Stopping is the part that needs care. A long click has no matching "released" callback. So I also register the fragment as an OnTouchListener on the same four buttons and stop on ACTION_UP or ACTION_CANCEL, using getActionMasked. ACTION_CANCEL matters because the fragment is added through an adapter and probably sits in a swiping pager. If the pager takes over a gesture, the button gets CANCEL instead of UP. onTouch returns false so the view's own click and long-click handling still runs; consuming the touch would break both.

I considered a bare Runnable plus View.postDelayed on the button itself. A Handler on the main looper, owned by the fragment, is clearer: one place to remove callbacks, independent of which view started the hold. The id held in repeatingId doubles as the "is repeating" flag, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. The Runnable checks the flag before each press, so a stop that lands between two runs cannot send one more code.

There is one lifecycle edge. If the fragment stops being visible while a finger is still down, the UP may never reach the button. One case is a swipe that the pager delivers differently. Another is the app going to the background. To cover it I override onPause to call the same stop routine, and I keep that routine as one small private method. Since rootView is cached and bindViews runs only once, the listeners are registered once, like the click listeners, and survive a recreated view.

Each repeated press goes through pressKey unchanged. It still checks the API level, still shows the no-emitter dialog from sendIrCode on a device without an emitter, and still vibrates for 100 ms. With a 200 ms interval the 100 ms vibrations do not overlap, so the haptic feedback reads as distinct ticks. A device without an emitter would show the dialog on each repeat. That matches what repeated taps already do today, so I leave that path alone rather than widening the change.

As an example, take a quick tap on volup. Today it produces one onClick, one pressKey and one transmit of the volup pattern. Afterwards it is the same: the finger lifts before the long-press timeout, onTouch sees ACTION_UP and stopRepeating finds nothing to clear, and onClick sends the single code. Now take holding volup for the long-press timeout plus about one second. Today that gives exactly one code, sent on release. Afterwards the first code goes out when the long press fires. Further codes follow at 200, 400, 600, 800 and 1000 ms after it, for six in total, and ACTION_UP stops the run with no extra click on release.

Besides the listener registration and the new callbacks, a few other things need updating. The class now implements View.OnLongClickListener and View.OnTouchListener. It imports Handler, Looper and MotionEvent. The class comment that calls the fragment the single OnClickListener gets a sentence about the new role. The file header that walks through the click flow gains a line about holding. The public type stays a Fragment with a no-argument constructor, so the adapter that creates it keeps working.

A test should pin down four things. A tap shorter than the long-press timeout sends exactly one pattern. A long press on each of the four buttons sends repeatedly at the interval until ACTION_UP. ACTION_CANCEL and onPause both stop the run. No other button, power included, repeats when held.

@@ -6,6 +6,7 @@
  * then creates irTransmitter. A click goes through onClick to pressKey, which on API 19 or later
  * calls sendIrCode to split the stored list and hand it to irTransmitter, then vibrates briefly.
  * The numpad button sends nothing; it swaps the arrow-key panel for the number panel and back.
+ * Holding a volume or channel button repeats its pattern until the finger lifts.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -13,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,31 @@
 
 /**
  * The fragment itself is the single OnClickListener for every button bound in bindViews, so
- * onClick has to tell buttons apart by view id alone.
+ * onClick has to tell buttons apart by view id alone. It is also the long-click and touch
+ * listener of the volume and channel buttons, which repeat their code while held.
  */
-public class IrRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment50 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two repeated presses while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs repeatPress on the main thread. repeatingId is the view id being repeated, or 0 when
+     * no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = 0;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                pressKey(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Inflated once and kept across later onCreateView calls, so bindViews, the listener
@@ -229,6 +255,15 @@
         this.numpadButton.setOnClickListener(this);
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat their code while held. The long click starts the
+        // repetition and the touch listener stops it when the finger lifts or the gesture is
+        // cancelled.
+        ImageView[] repeatButtons = {this.volDownButton, this.volUpButton, this.channelUpButton, this.channelDownButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
     }
 
@@ -388,6 +423,43 @@
         }
     }
 
+    /**
+     * Starts repeating the held button's code. Returning true consumes the long click, so the
+     * release does not also fire onClick and send one extra code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatPress);
+        repeatingId = v.getId();
+        repeatHandler.post(repeatPress);
+        return true;
+    }
+
+    /**
+     * Stops the repetition when the finger lifts or the gesture is cancelled. Returns false so
+     * the button still handles its own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatPress);
+    }
+
+    // A button still held when the fragment leaves the screen would otherwise keep sending.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View v) {
         // Every case except the numpad one passes its own id to pressKey, which equals v.getId().
